The phone field on the sign-in page mishandles a number that carries the mainland country code. Pasting or autofilling +86 138 1234 5678 leaves 86138123456: the code takes up two of the digits and the real number loses its end. Such input, with +86, 86 or 0086 in front, should end up as the plain 11-digit number. Numbers entered without a country code must behave as they do now.

The phone field turns whatever text it receives into its stored value by keeping the digits and then taking the first 11. That suits a bare number typed by hand, but it treats the country code as part of the number. Given "+86 138 1234 5678", the filter yields 8613812345678, which is 13 digits, and the cut leaves 86138123456. The field looks full and plausible, yet the last two digits are gone and the first two don't belong. Contact cards and autofill commonly supply numbers in this form, and the field asks for the phone keyboard, which normally offers a plus key, so the input is quite ordinary.

The cause is the order of the steps: the cut happens before anything asks what the leading digits mean. Raising the limit to 13 would only pass the code along to whatever reads phoneNumber, and that code probably expects the bare number. Stripping later, when the code is requested or the login is sent, would need the same care in each handler, and the digits would already be lost by then. The right point is where the text enters the field, so I move the rule into a small private function beside the input field composable and have the phone field call it.

The delicate part is that this callback runs on every keystroke, not just on a paste. Removing a leading 86 as soon as it appears would make digits vanish under someone who is still typing. So I leave anything of 11 digits or fewer exactly as it is, and look for a country code only when there are more digits than a number can hold, which is when the present cut starts losing something. I also require a 1 right after the code, since mainland mobile numbers begin with 1. An overlong string that merely happens to start with 86 is then cut as it is today.

This also works for someone typing the code by hand. With 86138123456 in the field, pressing 7 changes nothing today, because the twelfth digit is dropped. Under the new rule the 12 digits 861381234567 become 1381234567, and the next 8 completes 13812345678. The text does get shorter at that keystroke, so the cursor should be checked on a device, though I expect it to stay at the end because the field is driven by a plain string. A fragment such as "+86 138" still shows as 86138 until enough digits follow, which I accept in exchange for never guessing early.

A test should pin down that "+86 138 1234 5678", "8613812345678" and "0086 138-1234-5678" all give 13812345678. It should also cover 13812345678 coming through untouched, 138123456789 still being cut to 13812345678, 86138123456 staying as it is at exactly 11 digits, and an empty string remaining empty. The function takes and returns a string, so these cases need no composition, though it would have to be made internal for a test to call it directly.

@@ -191,7 +191,9 @@
             ) {
                 LoginInputField(
                     value = phoneNumber.value,
-                    onValueChange = { phoneNumber.value = it.filter(Char::isDigit).take(11) },
+                    // Pasted and autofilled numbers often carry +86, which must not use up the
+                    // digits the field has room for.
+                    onValueChange = { phoneNumber.value = normalizeLoginPhone(it) },
                     placeholder = appLocalized("请输入手机号"),
                     keyboardType = KeyboardType.Phone,
                 )
@@ -326,6 +328,27 @@
     }
 }
 
+// Digits in a mainland mobile number, which is also the most the phone field holds.
+private const val LoginPhoneLength = 11
+
+// The forms the mainland country code takes once "+", spaces and dashes have been filtered out.
+private val LoginPhoneCountryCodes = listOf("0086", "86")
+
+/**
+ * Reduces typed, pasted or autofilled text to at most 11 digits, leaving out a leading mainland
+ * country code when the text is too long to be a bare number: "+86 138 1234 5678" gives
+ * "13812345678".
+ */
+private fun normalizeLoginPhone(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    // This runs on every keystroke, so text that still fits is left alone; removing a leading 86
+    // this early would make digits vanish while the user is typing.
+    if (digits.length <= LoginPhoneLength) return digits
+    // Mainland mobile numbers start with 1, so a code counts only when a 1 follows it.
+    val countryCode = LoginPhoneCountryCodes.firstOrNull { digits.startsWith(it + "1") }.orEmpty()
+    return digits.removePrefix(countryCode).take(LoginPhoneLength)
+}
+
 /**
  * A single-line borderless field on the soft input surface, with an optional trailing slot; the
  * code field uses that slot for its send link.
